A styled text carries exactly one color, so the same message has to use that color on light and dark screens alike, and a color that reads well on one can vanish on the other. Let whoever creates a styled text optionally supply a second color for dark themes, and let whoever draws it ask which color fits the current theme, getting the ordinary one when no dark color exists. An empty dark color counts as none. The ordinary color stays mandatory. Two texts with different dark colors must not be equal. Texts without one must behave as today.

StyledText2 holds two strings, text and color, and its constructor takes just those two. Whatever draws the text has a single color to work with, whatever the background is. Black text such as "#000000" is fine on a white screen and unreadable on a near-black one, and the object has no place to keep an alternative. A caller who wants one has to carry it beside the object, where nothing keeps the two together.

The natural home for the second color is this class, because its whole job is to say what a text is and what it is painted with. I want it optional. Today a builder that gets a non-empty color produces an object, and that must go on working without any caller learning about dark themes. So I add a nullable darkColor field next to color and leave the mandatory one exactly as strict as it is.

The alternative the code suggests is to build two separate StyledText2 objects, one per theme. That repeats the text, lets the copies drift apart, and pushes the choice up into every owner. BannerMessage holds a title and a body as single StyledText2 values, so it would need twice the members. Keeping both colors in one object means such owners need no change at all.

For reading I want two things. getDarkColor reports what was supplied, null when nothing was. getColorForTheme takes a boolean and gives the color to draw with: the dark one if the theme is dark and there is one, otherwise the ordinary one. Without the second method every drawing site would write the same fallback by hand, and one that forgot it would end up with a null color. getColor keeps returning the ordinary color, so nothing that reads it now sees a different value.

The theme flag comes from the caller and is not looked up here. The object is a plain immutable value, and finding the current theme would need a Context and would make the answer depend on when it is asked. Whoever draws the text probably has that information at hand already.

The builder needs care with empty strings. build already uses TextUtils.isEmpty to treat a null and an empty color alike, and I apply the same test to the dark color, but with a milder outcome: an empty one becomes null and the object is still built. Refusing it would cost the user a whole message over an optional extra. Doing this in build means the constructor only ever receives null or a non-empty string, so getColorForTheme can test for null alone and never hand back an empty color. A dark color without an ordinary one is still refused with the existing message, "Text model must have a color", since the light theme would have nothing to use.

Equality has to take the new field into account. If it did not, two texts that differ only in their dark color would compare equal, and BannerMessage, which compares its title and body through equals, would treat two visibly different banners as the same. The check follows the null-aware form already used for text, because both fields may be null. I do not treat a dark color identical to the ordinary one as missing: getDarkColor should report what was given, so such an object is unequal to one without a dark color even though both draw the same.

Hashing must stay consistent with that. At present text "a" with color "b" gives 97 + 98 = 195, and null text with color "b" gives 98. Both values stay the same when no dark color is set, because a missing one adds nothing. With dark color "c", text "a" and color "b" come to 195 + 31 * 99 = 3264.

The factor of 31 is there for a reason. A plain sum would give color "b" with dark color "c" the same hash as the reverse, 98 + 99 = 197 each way, and a light and dark pair swapped around is quite a likely combination in this data. With the factor and null text the two come to 3167 and 3137. Equal objects still hash equally, since all three parts are the ones that equality compares.

As an example, take text "Sale", color "#000000" and dark color "#FFFFFF". Now only "#000000" can be stored, and that is what a dark screen gets. Afterwards getColorForTheme(false) returns "#000000" and getColorForTheme(true) returns "#FFFFFF". If the dark color is left out or passed as "", getColorForTheme(true) returns "#000000" and getDarkColor returns null.

Tests should pin down those lookups, the fact that an empty dark color equals an absent one, and that build returns null when only a dark color is set. They should also check that a differing dark color breaks equality in both directions, including null against non-null, and that the hashes 195 and 98 hold for objects without one. The comments on the class, the constructor and build describe a two-field object, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Immutable text-and-color pair that can only be created through its builder, which refuses an
- * empty color. Equality and hashing combine both fields, and text may be null.
+ * Immutable text with its color and an optional second color for dark themes. It can only be
+ * created through its builder, which refuses an empty color. Equality and hashing combine all
+ * three fields; text and the dark color may be null.
  */
 package unnamed;
 
@@ -9,14 +10,17 @@
 public class StyledText2 {
     private final String text;
     private final String color;
+    private final String darkColor;
 
     /**
      * Private, so build is the only caller and color is never null or empty here; equals and
-     * hashCode rely on that when they call color's methods.
+     * hashCode rely on that when they call color's methods. darkColor is null when there is none,
+     * but never empty; getColorForTheme relies on that.
      */
-    private StyledText2(String text, String color) {
+    private StyledText2(String text, String color, String darkColor) {
         this.text = text;
         this.color = color;
+        this.darkColor = darkColor;
     }
 
     public static StyledTextBuilder builder() {
@@ -24,6 +28,24 @@
     }
 
     public String getColor() {
+        return color;
+    }
+
+    /**
+     * Returns the color meant for dark themes, or null when none was given.
+     */
+    public String getDarkColor() {
+        return darkColor;
+    }
+
+    /**
+     * Returns the color to draw the text in. A dark theme gets the dark color if there is one and
+     * the ordinary color otherwise, so the result is never null or empty.
+     */
+    public String getColorForTheme(boolean darkTheme) {
+        if (darkTheme && darkColor != null) {
+            return darkColor;
+        }
         return color;
     }
 
@@ -49,6 +71,9 @@
         if ((this.text == null && other.text != null) ||
                 (this.text != null && !this.text.equals(other.text)))
             return false;
+        if ((this.darkColor == null && other.darkColor != null) ||
+                (this.darkColor != null && !this.darkColor.equals(other.darkColor)))
+            return false;
         if (!this.color.equals(other.color))
             return false;
         return true;
@@ -59,7 +84,7 @@
     public int hashCode() {
         int hashCode;
         // Null text adds nothing: text "a" with color "b" gives 97 + 98 = 195, while null text
-        // with color "b" gives 98.
+        // with color "b" gives 98. Both hold when there is no dark color.
         if (this.text != null) {
             hashCode = this.text.hashCode() + this.color.hashCode();
         } else {
@@ -67,18 +92,26 @@
 
 
         }
+        // A missing dark color adds nothing either. The factor keeps color "b" with dark color "c"
+        // (98 + 31 * 99 = 3167) apart from color "c" with dark color "b" (99 + 31 * 98 = 3137).
+        if (this.darkColor != null) {
+            hashCode += 31 * this.darkColor.hashCode();
+        }
         return hashCode;
     }
 
     public static class StyledTextBuilder {
         private String text;
         private String color;
+        private String darkColor;
 
         public StyledText2 build() {
             // With a null or empty color an error message is shown and null is returned, so
-            // callers must check the result; text may stay null.
+            // callers must check the result; text may stay null. The dark color is optional, and
+            // an empty one counts as not given.
             if (!TextUtils.isEmpty(color))
-                return new StyledText2(text, color);
+                return new StyledText2(text, color,
+                        TextUtils.isEmpty(darkColor) ? null : darkColor);
             else
                 ErrorDisplay.show("Text model must have a color");
             return null;
@@ -89,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Sets the color to use instead of the ordinary one on dark themes. It does not replace
+         * the ordinary color, which build still requires.
+         */
+        public StyledTextBuilder darkColor(String darkColor) {
+            this.darkColor = darkColor;
+            return this;
+        }
+
         public StyledTextBuilder text(String text) {
             this.text = text;
             return this;
